Some menu actions on the gaming apps screen fail badly. Tapping "request app" on a device with no email app configured crashes the whole screen, because nothing handles the mailto link. Opening the resources screen has the same unguarded launch. The search item also stays visible and silently does nothing if it has no search field behind it. These actions should fail gracefully instead. The user should get a clear dialog saying what could not be done, styled like the screen's other dialogs, and a search control that cannot work should not be offered at all.

The options menu handler launches two intents directly with startActivity. The first is an explicit intent to ResourcesActivity that carries the RESOURCE_TYPE extra. The second is an ACTION_VIEW intent with a mailto URI built from a subject and a percent-encoded body. The comment above the second call says it hands the URI to whichever app handles ACTION_VIEW for it. When no app does, the platform throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so the exception leaves the menu callback and takes the activity down.

This is not an exotic case. Tablets, emulators, kiosk-style devices and many phones whose owners never set up a mail app have no handler for mailto. On those devices, tapping "request app" is a guaranteed crash. The resources launch is less likely to fail, since it targets a class inside the app. Still, the call has no protection at all, and a manifest or build mistake would surface as the same crash instead of a message.

A common alternative is to check intent.resolveActivity(getPackageManager()) before launching. I don't want that here. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check would then report "no mail app" on devices that do have one. Catching ActivityNotFoundException around the actual launch is the reliable signal: it fires exactly when the system could not find a handler, and never otherwise.

Both launches need the same treatment, so I will add one small private helper that starts an intent, catches ActivityNotFoundException, and shows an error dialog with a title and message supplied by the caller. It returns whether the launch succeeded. The menu branches do not use the result today, but it costs nothing and keeps the helper honest about what happened. The dialog itself goes in a second helper that mirrors the existing about dialog. It uses AlertDialog.Builder with the same icon from AppHelper.getIconResourceId, an "Okay" positive button wired to DialogDismissListener(6), and the positive button recoloured to R.color.primaryDark after show(). An error message then looks like it belongs to this screen and is dismissed the same way.

Before showing the dialog I check isFinishing(). Showing a dialog on an activity that is going away throws a window token error. An error handler that can itself crash would defeat the point. If the activity is finishing, there is no one to read the message anyway, so skipping it is correct.

For the messages, the email case says plainly that no email app was found and that the user should install or set up one and try again. I deliberately do not put the support address in the message text. The URI keeps it exactly as it is, and the request body and subject are unchanged. The resources case gets a shorter message saying that the screen could not be opened, under a title about checking for updates, which matches the menu item id it hangs off.

The search wiring has a quieter problem. onCreateOptionsMenu looks up R.id.menu_apps_search and immediately calls getActionView() on the result. If the menu resource ever loses that item, findItem returns null and the call throws inside menu creation. When the item exists but has no SearchView action view, the current code skips the listener but leaves the item visible. The user then sees a search icon that does nothing. The existing comment describes exactly that: the search is wired only when there is an action view, and the menu shows regardless.

I will handle both cases. A missing item returns true right away, so the rest of the menu still appears. An item with no action view is hidden with setVisible(false) instead of being left as a dead control. The positive path is unchanged: the query hint is still "Search gaming app", and the listener is still a ComponentHolder built with 22 and this. That matters because ComponentHolder later casts its target back to GamingAppsActivity to reach the adapter. The comment above the branch has to change, since it currently says the menu shows regardless of whether search is wired. The new wording says the item is hidden and that returning true still shows the menu.

I am not touching the final return of onOptionsItemSelected. Every branch still falls through to super.onOptionsItemSelected(item), as the comment there states. The helper handles only the exception path and does not change what is returned. The about dialog stays as it is; its button is guaranteed to exist after show(), and the new error dialog relies on the same fact.

Two concrete cases show the difference. First, take a device with no mail client where the user picks menu_request_app. Today the intent's data is "mailto:support@vpn-app.example?subject=Request Example VPN Gaming Application&body=Please Fill out:%0A%0A1. App Name: ..." and startActivity throws ActivityNotFoundException, which crashes the activity. Afterwards the same URI is built, the launch fails the same way inside the helper, the exception is caught, and a dialog titled "Unable to send request" appears. The user stays on the gaming apps list. Second, take a device that has a mail app. Both today and afterwards the mail app opens with the prefilled subject and body, and no dialog is shown, because the helper returns true right after startActivity.

For the menu, take a menu inflated with a search item whose action view is null. Today the item is visible and tapping it does nothing. Afterwards the item is not visible and the other items are unaffected. With a proper SearchView action view, both versions set the hint and the ComponentHolder listener identically.

One new import is needed: android.content.ActivityNotFoundException, placed next to the existing Intent import. isFinishing, startActivity and the AlertDialog builder calls all come from the platform classes the file already uses. Fields that other code assigns, such as adapter and gamingApps, are untouched. NetworkTask still writes them the way it does now.

A test should pin down three things. A mailto launch with no resolvable handler leaves the activity alive and shows the error dialog. The explicit ResourcesActivity launch still carries RESOURCE_TYPE set to GAMING_APP. A menu whose search item has no action view ends up with that item hidden while onCreateOptionsMenu still returns true. A Robolectric-style test can simulate the missing handler by leaving the package manager without a mailto resolver and asserting that the latest dialog's title matches.

@@ -8,6 +8,7 @@
 package app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,11 +76,17 @@
             getMenuInflater().inflate(R.menu.gaming_apps_menu, menu);
 
             MenuItem search = menu.findItem(R.id.menu_apps_search);
+            if (search == null) {
+                // Without the search item there is nothing to wire; the rest of the menu still shows.
+                return true;
+            }
             SearchView searchView = (SearchView) search.getActionView();
 
-            // Search is wired only when the menu item has an action view; returning true shows the
-            // menu regardless.
-            if (searchView != null) {
+            // An item without an action view cannot search, so it is hidden instead of being left
+            // as a control that does nothing when tapped; returning true shows the menu regardless.
+            if (searchView == null) {
+                search.setVisible(false);
+            } else {
 
                 searchView.setQueryHint("Search gaming app");
                 searchView.setOnQueryTextListener(
@@ -100,7 +107,11 @@
 
                 intent.putExtra("RESOURCE_TYPE", "GAMING_APP");
 
-                startActivity(intent);
+                startActivityOrReport(
+                    intent,
+                    "Unable to check for updates",
+                    "The gaming app resources screen could not be opened. Please try again later."
+                );
             } else if (selectedId == R.id.menu_request_app) {
                 // Initiate an email client to send a subject
                 String newResourceSubject = "Request Example VPN Gaming Application";
@@ -115,9 +126,14 @@
                 Intent sendEmail = new Intent(Intent.ACTION_VIEW);
                 // Use Uri class to set subject and body of the email
                 sendEmail.setData(Uri.parse("mailto:support@vpn-app.example?subject=" + newResourceSubject + "&body="+ newResourceBody));
-                // startActivity hands the mailto URI to whichever app handles ACTION_VIEW for it;
-                // no result comes back to this activity.
-                startActivity(sendEmail);
+                // The mailto URI goes to whichever app handles ACTION_VIEW for it; no result comes
+                // back to this activity. Devices without an email app cannot handle it, so the
+                // user is told so instead of the activity crashing.
+                startActivityOrReport(
+                    sendEmail,
+                    "Unable to send request",
+                    "No email app was found on this device, so the app request could not be opened. Please install or set up an email app and try again."
+                );
             } else if (selectedId == R.id.menu_about) {
                 // Show Dialog
                 AlertDialog alertDialog = new AlertDialog.Builder(GamingAppsActivity.this)
@@ -134,4 +150,33 @@
             // All items, handled or not, fall through to super.
             return super.onOptionsItemSelected(item);
         }
+
+    // Starts the given intent and shows a readable error dialog when no activity can handle it,
+    // instead of letting ActivityNotFoundException crash this activity. Returns whether the
+    // activity was started.
+        private boolean startActivityOrReport(Intent intent, String failureTitle, String failureMessage) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                showErrorDialog(failureTitle, failureMessage);
+                return false;
+            }
+        }
+
+    // Shows an error in the same style as the about dialog. Nothing is shown once the activity is
+    // finishing, since the dialog could no longer be attached to its window.
+        private void showErrorDialog(String title, String message) {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog errorDialog = new AlertDialog.Builder(GamingAppsActivity.this)
+                .setTitle(title)
+                .setIcon(AppHelper.getIconResourceId(this, "drawable"))
+                .setMessage(message)
+                .setPositiveButton("Okay", new DialogDismissListener(6))
+                .show();
+            // The positive button exists only after show(), so its color is set afterwards.
+            errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.primaryDark));
+        }
 }
